A user's record holds a list of permission resources, but there is no direct way to ask whether the user has a given resource. Every screen has to loop over the list and null-check it. Resource entries also cannot be created with a name in one step. Both should be simple.

ResultEntity exposes its resources only through getResurceList, which returns the raw list. That list can be null: Gson leaves it unset when the reply has no list, and the Parcel read gives back null when a null list was written. The adapter that shows cooperating managers loops over getResurceList directly. Any other screen that wants to know whether the user holds one named resource has to repeat that loop, and probably also the null check. ResurceListEntity can only be built empty and then filled through setName. That is awkward when code wants to build an expected entry or a small list of entries.

I want a name lookup on ResultEntity itself. The bean already owns the list, and the lookup is about this record's data. I considered a helper that returns a list of names, but callers would still have to search it and handle null. A boolean check answers the question they actually ask. The lookup compares with equals, so it is case-sensitive and matches exactly. A null argument, a null list or a null entry gives false instead of throwing. Next to it I add a public ResurceListEntity(String name) constructor, so entries can be made by name. The empty constructor stays, and the Parcel constructor and CREATOR are left exactly as they are.

Nothing in writeToParcel or in the Parcel constructors changes, so the field order and the stored layout stay the same. Gson still uses the no-argument constructors. One edge case is the new String constructor next to the protected Parcel constructor. A bare literal null passed to new ResurceListEntity would now be ambiguous at compile time. Inside the class, CREATOR passes a value typed Parcel, so it still resolves to the Parcel constructor.

A test should pin the behaviour down. Take a record with entries built as new ResurceListEntity("A") and new ResurceListEntity("B"). hasResurce("B") gives true and hasResurce("b") gives false. Today the only way to get that answer is a hand-written loop. With the resurceList left null, hasResurce("A") gives false, where a loop without a null check would throw a NullPointerException.

@@ -60,6 +60,22 @@
 
         public void setResurceList(List<ResurceListEntity> resurceList) {
             this.resurceList = resurceList;
+        }
+
+        /**
+         * Returns true when an entry in resurceList has exactly the given name. A null name, a
+         * null list or a null entry never matches.
+         */
+        public boolean hasResurce(String name) {
+            if (name == null || resurceList == null) {
+                return false;
+            }
+            for (ResurceListEntity entity : resurceList) {
+                if (entity != null && name.equals(entity.getName())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int getUserId() {
@@ -126,6 +142,10 @@
             public ResurceListEntity() {
             }
 
+            public ResurceListEntity(String name) {
+                this.name = name;
+            }
+
             /**
              * Reads the one string that writeToParcel writes; a null name comes back as null.
              */
